The sound manager has no switch of its own for music or effects, so every caller has to remember to check the game's sound setting first, and several effect calls skip that check. A resume of the activity also restarts paused music regardless. The manager should hold separate on/off settings for background music and for effects, and honour them in every play and resume path. Both should default to on.

Today `playSound` and `playEffect` only check that the code is in `sourceSound` before handing it to `SoundEngine`. `resumeSound` calls the engine's `resumeSound` unconditionally. Whether sound is wanted is decided entirely by callers. Some wrap the call in `if(Game.isSound)`, but many effect calls don't, such as `Bird_removeitem`, `Bird_remove2`, `item_firebomb`, `item_lighting`, `Pausebuttonclick` and `tree_drop`, nor does the button click in the rank layer. The activity also calls `resumeSound()` on its own, so a track the player silenced would start again. The cause is that the single object every sound passes through knows nothing about the player's preference.

I want the preference to live in the manager. That way one check covers every path, and callers that already test `Game.isSound` keep working unchanged. I'll keep music and effects apart, because a player may want clicks without the background track. A single mute flag would also be less useful given that `preload` already treats the two background tracks differently from the rest. I'll use plain instance fields rather than statics: the object is a singleton reached through `sharedSoundManager()`, so there is only ever one copy, and instance state fits the accessor style. Both default to true, so nothing changes for a program that never touches the new settings. Every line in the callers still compiles and behaves as now.

Turning music off should also silence whatever is playing. Otherwise the track carries on until the next scene change. `pauseSound` on the engine is already what `pauseSound()` uses, so the setter calls it when disabling. Turning music back on deliberately does not resume anything. The next `playSound` call from a scene starts the right track, and resuming blindly might bring back a track from a scene the player has left. `resumeSound` returns early while music is off. That is the path where the activity would otherwise undo the player's choice. `pauseSound` stays unconditional, since pausing is always safe. In `playEffect` the flag joins the existing `containsKey` test inside the try, so the swallow-all handler still covers the engine call.

Two examples show the difference. With music disabled, `resumeSound()` from the activity currently resumes the paused `Main_bgm`. Under the new lines it does nothing. With effects disabled, `playEffect(SoundManager.buttonclick)` currently reaches `SoundEngine.playEffect` with `R.raw.buttonclick`. Under the new lines no engine call is made. With both flags at their default of true, both calls behave exactly as today. The settings are not persisted, so the activity or a menu will probably need to push `Game.isSound` into them at startup. That wiring still has to be checked on the caller side.

A test should pin down several things. The defaults must be on. `playSound` and `playEffect` must not reach the engine when their flag is off. Disabling music must pause. `resumeSound` must be a no-op while music is off. An unknown code must still be ignored with both flags on.

@@ -27,6 +27,11 @@
 	 * singleton.
 	 */
 	private static Map<Integer, Integer> sourceSound;
+	/**
+	 * Player preferences, both on by default. When off, the matching play calls do nothing.
+	 */
+	private boolean musicEnabled = true;
+	private boolean effectsEnabled = true;
 	/**
 	 * Codes 0 to 10 are the keys into sourceSound, and callers pass these codes, not resource ids.
 	 */
@@ -85,6 +90,8 @@
 	 * needs.
 	 */
 	public void playSound(int sign, boolean inf) {
+		if (!musicEnabled)
+			return;
 		if (sourceSound.containsKey(sign))
 			SoundEngine.sharedEngine().playSound(
 					CCDirector.sharedDirector().getActivity(),
@@ -96,12 +103,36 @@
 	}
 
 	public void resumeSound() {
+		if (!musicEnabled)
+			return;
 		SoundEngine.sharedEngine().resumeSound();
+	}
+
+	/**
+	 * Turning music off pauses the current track. Turning it back on resumes nothing; the next
+	 * playSound call starts the track again.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (!enabled)
+			SoundEngine.sharedEngine().pauseSound();
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
 	}
 
 	public void playEffect(int sign) {
 		try {
-			if (sourceSound.containsKey(sign)) {
+			if (effectsEnabled && sourceSound.containsKey(sign)) {
 				int sound = sourceSound.get(sign);
 				SoundEngine.sharedEngine().playEffect(
 						CCDirector.sharedDirector().getActivity(), sound);
